The profile page does not survive its activity being recreated, for example on rotation. The bio returned by the editor is kept only in the text view, so the page falls back to whatever the layout shows. The page also looks up the host pager so early that, after a recreation, it may find nothing, and the two icons that switch pages can then crash. We want the page to keep the last bio it received and its icons to keep working after a recreation, without disturbing neighbouring pages when its view is set up again. Username, avatar and editor results should behave as now.

The page does all its work in onCreate today. It finds the pager in the activity, inflates R.layout.my, reads the preferences and fills the widgets. onCreateView then only hands back the stored view2, after emptying whatever parent that view still has. So the fragment's data and its view tree live and die together, and the data has no home of its own.

The bio shows the cost most clearly. The result handler passes the intro extra straight to my_info_text.setText and keeps no other copy. A TextView does not save its text across a recreation unless it is told to, and nothing in these lines tells it to. A new fragment instance fills in the username and the avatar in onCreate but never the bio, so the layout's own text comes back.

The pager lookup is the second problem. The comment above it says the host's content must already be set. That holds when the host builds the fragment itself, as IndexMainActivity does with new fragment2(). On a recreation, however, the support library restores fragments inside the activity's own super.onCreate, which probably runs before the content is set. In that case findViewById returns null, index_viewpager stays null, and a tap on either page-switching icon probably ends in a NullPointerException.

The third weakness is the reuse step. p.removeAllViewsInLayout() clears every child of the old parent, not just view2. If that parent is the pager itself, the neighbouring pages go with it. Whether it is the pager or a wrapper depends on the support library version, but a fragment should not have to empty a container it does not own in order to show itself.

All three come from building the view too early, so I split the lifecycle where the framework splits it. onCreate reads uid and username into fields and restores the bio from savedInstanceState. onCreateView finds the pager, inflates a fresh view2 with the inflater and container it is given, and fills it from those fields. By then the container exists, so the activity's content is in place. A fresh view has no parent, so the detaching code has nothing left to do and goes away.

I considered smaller repairs. Calling p.removeView(view2) would spare the siblings, and looking the pager up on each tap would avoid the null, but neither brings the bio back, and view2 would still be tied to onCreate. Writing the bio into the userinfo preferences would even survive a fresh start. But other code probably reads and writes that file, and I do not want to introduce a key there or show a stale bio to a different user. The saved instance state belongs to this fragment alone and covers exactly the recreation case.

The bio needs one careful distinction. Before any result arrives, the page shows the text from the layout, and that has to remain so. I let a null intro mean that nothing has been received, and showIntro leaves the widget alone then. Today a result whose intro extra is missing calls setText(null), which empties the text. To keep that, the handler turns a missing extra into an empty string, which showIntro does display, and which also comes back as an empty string after a recreation.

Take a concrete run. The editor answers with result code 111 and intro "likes tulips", and then the device rotates. With the present lines the text shows "likes tulips" until the rotation; the new instance then runs onCreate, which never touches my_info_text, and the layout text returns. With the new lines intro holds "likes tulips", onSaveInstanceState puts it under STATE_INTRO, the new onCreate reads it back, and onCreateView shows it. If result 333 arrives with data but no intro, the text is empty both before and after the change, and it now stays empty through a rotation too.

The result handler also needs a look, because the widgets no longer exist from onCreate onwards. A result normally arrives once the view is up, but I do not want to rely on that. The handler always stores the bio first and touches the widgets only when getView() is not null. If there is no view at that moment, nothing is lost: onCreateView later calls showIntro and loads the avatar itself. The accepted result codes and the check for missing data stay as they are.

One consequence is worth stating. The avatar load now runs each time the view is created instead of once per fragment instance, because each new ImageView needs its picture. It uses the same URL and arguments as before, and the loader probably answers from its caches. The username is still read once, in onCreate, so when the page picks up a new name does not change.

Outside the class nothing has to move. The class name, the implicit constructor and the overridden methods' signatures are the same, so new fragment2() keeps working. view2 was private and becomes a local variable. The header comment says the view is built once in onCreate and reused, which would no longer be true, so I correct it. The new comment in onCreate warns against looking anything up in the activity there, since that is the easiest way to reintroduce the fault.

A test should recreate the activity after delivering a bio and check that the same text is displayed, then tap both icons and check that the pager moves. It should also cover a recreation with no result yet, where the layout text must remain, and a result without an intro, where the text must be empty. A last case destroys and recreates only the fragment's view and checks that the other children of its container are still there.

@@ -1,8 +1,9 @@
 /*
  * Profile page fragment that shows the stored username and big avatar, and opens MyInfoEdit for a
- * result. Its view is built once in onCreate and reused by onCreateView. Two icons switch the host
- * ViewPager to pages 0 and 2; the photo and info views open the editor, and its result codes 111
- * or 333 update the bio text and reload the avatar.
+ * result. Its view is built afresh in every onCreateView from values the fragment keeps. Two icons
+ * switch the host ViewPager to pages 0 and 2; the photo and info views open the editor, and its
+ * result codes 111 or 333 update the bio text and reload the avatar. The last bio is kept in the
+ * saved instance state, so it is still shown after the activity is recreated.
  */
 package com.mp.yinhua.fragment;
 
@@ -27,7 +28,11 @@
  * 第2页：我的资料（同IndexActivity.view2）
  */
 public class fragment2 extends Fragment {
-	private View view2;
+	private static final String STATE_INTRO = "intro";
+
+	private String username = "";
+	// Last bio received from MyInfoEdit, or null while none has been received.
+	private String intro;
 	private ViewPager index_viewpager;
 	private ImageView my_set, my_back, my_photo;
 	private TextView my_name, my_info, my_info_text;
@@ -36,39 +41,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host activity's content must already be set, because the ViewPager is looked up in
-		// it here, before onCreateView runs.
-		index_viewpager = (ViewPager) getActivity().findViewById(R.id.index_viewpager);
-		// Inflated with attachToRoot false so the same view can be returned later from
-		// onCreateView.
-		view2 = getActivity().getLayoutInflater().inflate(R.layout.my,
-				(ViewGroup) getActivity().findViewById(R.id.index_viewpager), false);
+		// Only stored values are read here. When the activity is recreated, this can run before
+		// its content is set, so no view may be looked up in it yet.
 		SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		uid = sp.getString("uid", "");
+		username = sp.getString("username", "");
+		if (savedInstanceState != null) {
+			intro = savedInstanceState.getString(STATE_INTRO);
+		}
+	}
+
+	// 每次都重新创建视图，并用fragment中保存的数据填充
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		index_viewpager = (ViewPager) getActivity().findViewById(R.id.index_viewpager);
+		View view2 = inflater.inflate(R.layout.my, container, false);
 		my_set = (ImageView) view2.findViewById(R.id.my_set);
 		my_back = (ImageView) view2.findViewById(R.id.my_back);
 		my_photo = (ImageView) view2.findViewById(R.id.my_photo);
 		my_name = (TextView) view2.findViewById(R.id.my_name);
 		my_info = (TextView) view2.findViewById(R.id.my_info);
 		my_info_text = (TextView) view2.findViewById(R.id.my_info_text);
-		my_name.setText(sp.getString("username", ""));
+		my_name.setText(username);
+		showIntro();
 		ImageLoader.getInstance().loadImage(CommonUtil.getImageUrl(uid, "big"), my_photo, true);
 		my_set.setOnClickListener(new DoClickListener());
 		my_back.setOnClickListener(new DoClickListener());
 		my_photo.setOnClickListener(new DoClickListener());
 		my_info.setOnClickListener(new DoClickListener());
+		return view2;
 	}
 
-	// 复用onCreate中创建的视图，返回前先清空它原来的父容器
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ViewGroup p = (ViewGroup) view2.getParent();
-		if (p != null) {
-			// The view is detached from its old parent before reuse, because a view that still has
-			// a parent cannot be added to another container.
-			p.removeAllViewsInLayout();
-		}
-		return view2;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRO, intro);
 	}
 
 	@Override
@@ -77,10 +84,25 @@
 		// Accepts both codes MyInfoEdit can send; a plain back with no avatar change returns no
 		// data and is ignored.
 		if ((resultCode == 111 || resultCode == 333) && data != null) {
-			my_info_text.setText(data.getStringExtra("intro"));
-			// Reloads from the same URL, which MyInfoEdit removed from the caches after an upload,
-			// so the new picture is fetched.
-			ImageLoader.getInstance().loadImage(CommonUtil.getImageUrl(uid, "big"), my_photo, true);
+			intro = data.getStringExtra("intro");
+			if (intro == null) {
+				// A result without a bio empties the text; null means no result so far.
+				intro = "";
+			}
+			// Without a view there is nothing to update; onCreateView shows the values later.
+			if (getView() != null) {
+				showIntro();
+				// Reloads from the same URL, which MyInfoEdit removed from the caches after an
+				// upload, so the new picture is fetched.
+				ImageLoader.getInstance().loadImage(CommonUtil.getImageUrl(uid, "big"), my_photo, true);
+			}
+		}
+	}
+
+	// Leaves the text from the layout in place until a bio has been received.
+	private void showIntro() {
+		if (intro != null) {
+			my_info_text.setText(intro);
 		}
 	}
 
